The two role sections ("About the role" and "Skills & areas") each carry their own full copy of the flag check and the column-node setup. The copies are identical except for variable names, so any fix to the setup has to be made twice, and nothing stops the two sections from drifting apart. I want one shared render check and one shared column setup for both kinds. Each kind should then supply only its title and body. Rendering, skipping and node behaviour must stay exactly as they are today for both kinds.

`f` switches on `kind`. `case 0` and `default` each cast `obj` to `J.p_2`, then test `((Number) obj2).intValue() & 3` against 2 together with `composer.x()`. If that test passes, each runs the same column sequence. The measure policy comes from `s.r_2.a(s.i_2.b, V.c_2.p, composer, 0)`. Then `composer.P` is read into a local, the local map comes from `composer.m()`, and the modifier from `V.a_2.c(composer, V.m_2.a)`. After `composer.V()`, the code picks `l(factory)` or `f0()` by `composer.O`. Three `J.b_2.t` updates follow, with the key-hash step between the second and third. Only after all of that do the branches differ. One places "About the role" and the summary text. The other places "Skills & areas" and the flow row. Both then end with `composer.p(true)`.

The file's own header already says this. Both kinds run the same node sequence, and only the title and body differ. The code does not reflect it. The sequence appears twice, about twenty lines each. The second copy uses renamed locals (`measurePolicy2`, `i2`, `localMap2`, `modifier2`, `factory2`, `setKeyHash2`) and drops the explanatory comments. Anyone changing the node setup has to find and change both copies and keep them in lockstep. A comment in `default` even tries to enforce that by hand: it says the check is the same as in kind 0 "so both sections skip or redraw under identical flags". A comment is a poor way to hold an invariant that code can hold directly.

I will keep the split at the point where the sections really differ. One private static method reports whether the column must be emitted. It takes the composer and the raw flags object and returns `(((Number) flags).intValue() & 3) != 2 || !composer.x()`. A second private static method, `openColumn`, runs everything from the measure-policy call through the last `J.b_2.t(..., u0.j_2.d, modifier)`. Each branch keeps its title, its body and its own `composer.p(true)`. The `else` with `composer.N()` and the `return w1.l_2.a` also stay in each branch.

I considered two broader alternatives. One collapses the whole `switch` into a single path: a shared helper takes the body as a callback, runs the check, the setup, the body, `p(true)` and `N()`, and returns `w1.l_2.a`. That would force every body to be re-indented and wrapped in an anonymous class or lambda, and the file does not use that shape anywhere. Another moves the closing `composer.p(true)` into a helper too. That saves one line per branch, but it hides the point where each section ends its node. I prefer that each branch visibly opens, fills and closes its column. The two helpers cover exactly the duplicated part and nothing more.

The helpers can be static. `openColumn` reads only the composer and static fields such as `u0.j_2.b`, `u0.j_2.f`, `u0.j_2.e`, `u0.j_2.g` and `u0.j_2.d`, none of which depend on `kind` or `role`. The render check depends only on the composer and the flags. The instance fields stay where they are used: `role.summary` in the description branch, and `this.role` handed to `new JobHeaderContent(this.role, 3)` in the skills branch.

Order of evaluation must not change. In the current condition, `intValue()` is evaluated first, and `composer.x()` is consulted only when the masked bits equal 2, because `||` short-circuits. The helper returns the same expression unchanged, so `x()` is still called only in that case. Inside `openColumn`, `composer.P` is still read before `composer.V()` and before `l(factory)` or `f0()`. The existing comment explains why that matters: the saved value is compared against `composer.H()` later. I move that comment, together with the ones about `composer.O` and the key-hash step, into the helper, because they describe the lines that now live there. Left in `case 0` they would describe code that is no longer beside them.

Take flags 2 with `x()` returning true. Today both branches go to `composer.N()` and return `w1.l_2.a`. Afterwards the check yields `(2 & 3) != 2`, which is false, OR `!true`, which is false. The result is false, so the branch still goes to `N()`. With flags 3, `(3 & 3) != 2` is already true, so `x()` is not called, and the column renders both now and afterwards. Flags 6 masks to 2 and behaves like flags 2, also unchanged.

For the key-hash step, take `composer.P` equal to 5 with `composer.H()` also returning 5 and `composer.O` false. Today `K1.k_2.a(5, 5)` holds, the negation is false, and `B.j_2.n` is skipped. The helper evaluates the identical condition against its own local `i`, so the step is still skipped. With `O` true it runs with `(5, composer, 5, setKeyHash)` in both versions.

Nothing outside the class moves. The public constructor `RoleSectionsContent(Job, int)`, the public `kind` and `role` fields, and the `J1.e_2` implementation keep their signatures. `JobHeaderContent` builds this class with kinds 0 and 1, wrapped by `R.j_2.d`. Those calls get exactly the same emitted nodes as today. Kind 1, like any other nonzero kind, still falls into `default` and renders the skills.

The `default` branch's comment needs rewording, not just relocation. It now reads as a note that both sections share the same check and the same column node through the helpers. The `case 0` branch gets a short comment saying that only the title and description are specific to it. The file header names the two shared pieces. It also states that each kind closes with `composer.p(true)` itself, because that call stays in the branches.

A test for this should drive both kinds against a recording composer. For flags 2 with `x()` true, it should check that `x()` and `N()` are the only calls and no node calls happen. For flags 3, it should check that `x()` is never consulted and that the sequence is `m()`, `V()`, then `l` or `f0` depending on `O`, then the `J.b_2.t` updates in the order f, e, d, ending in `p(true)`. A second case should flip `composer.O` and vary `H()` against `P`, to pin when `B.j_2.n` runs. Running the same assertions for kind 0 and kind 1 confirms that the two sections now share one path and cannot diverge again.

The total effect is that roughly forty lines of duplicated setup become two helpers of about thirty lines. The shared comments then live in one place, and nothing observable changes for callers.

@@ -1,8 +1,8 @@
 /*
- * Builds one role section as a column on the composer. Both kinds run the same node sequence:
- * measure policy, local map and modifier first, then node creation or reuse, then the J.b_2.t
- * updates and a closing composer.p(true). Only the title and the body placed after it differ
- * between the kinds.
+ * Builds one role section as a column on the composer. Both kinds share one render check and one
+ * node sequence, kept in shouldRender and openColumn: measure policy, local map and modifier
+ * first, then node creation or reuse, then the J.b_2.t updates. Each kind adds its title and body
+ * and closes with composer.p(true).
  */
 package app.transit;
 
@@ -28,36 +28,10 @@
         switch (kind) {
             case 0: {
                 J.p_2 composer = (J.p_2) obj;
-                // The column is emitted unless the bits under mask 3 equal exactly 2 while
-                // composer.x() returns true. For example, flags 2 with x() true go to
-                // composer.N(), while flags 3 always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    s.s_2 measurePolicy = s.r_2.a(s.i_2.b, V.c_2.p, composer, 0);
-                    // composer.P is read before the node is set up, so the same value is available
-                    // for the comparison against composer.H() further down.
-                    int i = composer.P;
-                    J.o0_2 localMap = composer.m();
-                    V.p_2 modifier = V.a_2.c(composer, V.m_2.a);
-                    u0.k_2.c.getClass();
-                    u0.i_2 factory = u0.j_2.b;
-                    composer.V();
-                    // composer.O picks between l(factory) and f0() here. It also forces the
-                    // key-hash step further down.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    J.b_2.t(composer, u0.j_2.f, measurePolicy);
-                    J.b_2.t(composer, u0.j_2.e, localMap);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    // The key-hash step runs when composer.O is true or when composer.H() is not
-                    // equal to i. For example, with i = 5 and a stored 5 it is skipped unless O is
-                    // set.
-                    if (composer.O || !K1.k_2.a(composer.H(), Integer.valueOf(i))) {
-                        B.j_2.n(i, composer, i, setKeyHash);
-                    }
-                    J.b_2.t(composer, u0.j_2.d, modifier);
+                // Only the title and description are specific to this kind; the render check and
+                // the column node come from the shared helpers below.
+                if (shouldRender(composer, obj2)) {
+                    openColumn(composer);
                     JobTextsKt.SectionTitle("About the role", null, composer, 6, 2);
                     String description = this.role.summary;
                     // The style is the j field of the value the composer returns for G.g0_2.a, and
@@ -73,28 +47,10 @@
             }
             default: {
                 J.p_2 composer2 = (J.p_2) obj;
-                // Same mask-3 render check as kind 0, so both sections skip or redraw under
-                // identical flags.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    s.s_2 measurePolicy2 = s.r_2.a(s.i_2.b, V.c_2.p, composer2, 0);
-                    int i2 = composer2.P;
-                    J.o0_2 localMap2 = composer2.m();
-                    V.p_2 modifier2 = V.a_2.c(composer2, V.m_2.a);
-                    u0.k_2.c.getClass();
-                    u0.i_2 factory2 = u0.j_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.f0();
-                    }
-                    J.b_2.t(composer2, u0.j_2.f, measurePolicy2);
-                    J.b_2.t(composer2, u0.j_2.e, localMap2);
-                    u0.h_2 setKeyHash2 = u0.j_2.g;
-                    if (composer2.O || !K1.k_2.a(composer2.H(), Integer.valueOf(i2))) {
-                        B.j_2.n(i2, composer2, i2, setKeyHash2);
-                    }
-                    J.b_2.t(composer2, u0.j_2.d, modifier2);
+                // Same render check and column node as kind 0, so both sections skip or redraw
+                // under identical flags.
+                if (shouldRender(composer2, obj2)) {
+                    openColumn(composer2);
                     JobTextsKt.SectionTitle("Skills & areas", null, composer2, 6, 2);
                     // The same spacing value of 6 goes into two separate s.f instances, one for
                     // each spacing argument of s.b_2.a.
@@ -110,4 +66,45 @@
             }
         }
     }
+
+    /**
+     * Reports whether the section column has to be emitted. It is skipped only when the bits under
+     * mask 3 equal exactly 2 while composer.x() returns true. For example, flags 2 with x() true
+     * go to composer.N(), while flags 3 always render.
+     */
+    private static boolean shouldRender(J.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.x();
+    }
+
+    /**
+     * Opens the column node shared by every kind. The caller places the title and body after it
+     * and closes the node with composer.p(true).
+     */
+    private static void openColumn(J.p_2 composer) {
+        s.s_2 measurePolicy = s.r_2.a(s.i_2.b, V.c_2.p, composer, 0);
+        // composer.P is read before the node is set up, so the same value is available for the
+        // comparison against composer.H() further down.
+        int i = composer.P;
+        J.o0_2 localMap = composer.m();
+        V.p_2 modifier = V.a_2.c(composer, V.m_2.a);
+        u0.k_2.c.getClass();
+        u0.i_2 factory = u0.j_2.b;
+        composer.V();
+        // composer.O picks between l(factory) and f0() here. It also forces the key-hash step
+        // further down.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        J.b_2.t(composer, u0.j_2.f, measurePolicy);
+        J.b_2.t(composer, u0.j_2.e, localMap);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        // The key-hash step runs when composer.O is true or when composer.H() is not equal to i.
+        // For example, with i = 5 and a stored 5 it is skipped unless O is set.
+        if (composer.O || !K1.k_2.a(composer.H(), Integer.valueOf(i))) {
+            B.j_2.n(i, composer, i, setKeyHash);
+        }
+        J.b_2.t(composer, u0.j_2.d, modifier);
+    }
 }
